The create manifest button on the consignment search screen is hidden only when the access level is exactly "Driver". A level of "driver", one with stray spaces, or a missing one shows the button, and nothing records why. Leave a warning in the log in those doubtful cases, so that a wrongly shown button can be traced to the user data. Which users see the button must not change.

`showCreateManifestButton` returns a lambda that sets `createManifestVisible` to the result of `accessLevel != "Driver"`. The KDoc already admits that the match is exact and case-sensitive, so "driver" still shows the button. The same comparison also gives true for "Driver " with a trailing space, for an empty string, and for null if the property can be null. In each of these cases the state ends up with a plain `true`, which looks the same as the `true` of a user who really may create manifests. Someone who investigates a wrongly visible button therefore has no trace of the value that caused it.

The obvious alternative is to make the comparison lenient. That would change who sees the button, and the KDoc documents the exact match as known behaviour, so I leave the rule alone and only report the doubtful values. I also don't want to log every evaluation, because ordinary levels would bury the few lines that matter. A warning only for a null or blank level, or for one that equals "Driver" after trimming and ignoring case, keeps the log useful. I use `java.util.logging`, since it needs no new dependency.

With an access level of "driver", the present lambda yields `createManifestVisible = true` and says nothing. The new one yields the same `true` and logs: Create manifest button shown for access level "driver", which differs from "Driver" only in case or surrounding whitespace. With "Driver", both versions yield `false`, and the new one stays silent because the check runs only when the button is visible. A level such as "Admin" also gives `true` in both versions, without a warning.

The level has to be read once into a local value, so that the value compared and the value logged are the same and `fetchUserMainInfoUseCase()` is still called only once per run. The read stays inside the lambda, so its timing does not move. The helper takes a `String?`, which accepts the property whether or not it is declared nullable. The message puts the level in quotation marks, so stray spaces can be seen. If the state holder reruns the lambda on a conflicting update, the warning can appear twice; that is harmless, and I would not add bookkeeping to prevent it. `ConsListViewModel` passes the returned lambda straight to `updateState`, so the signature must stay as it is. The KDoc should mention the warnings as well.

A test should attach a handler to the logger, run the lambda and check both the flag and the records. "Driver" should give `false` and no record, "Admin" should give `true` and no record, and "driver", " Driver " and an empty string should each give `true` and exactly one warning. It should also check that building the lambda without running it logs nothing.

@@ -9,6 +9,23 @@
 import app.consignment.search.ConsignmentSearchState as State
 import veldetra.app.domain.model.util.timeDifference.TimeDifferenceModel
 import veldetra.app.domain.model.util.timeWindow.TimeWindowModel
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(ConsignmentSearchReducer::class.java.name)
+
+/**
+ * Logs a warning if the create manifest button is shown for an access level that is null or blank,
+ * or that looks like "Driver" without matching it exactly. Other levels are not logged.
+ */
+private fun warnIfAccessLevelDoubtful(accessLevel: String?) {
+    val reason = when {
+        accessLevel.isNullOrBlank() -> "is null or blank"
+        accessLevel.trim().equals("Driver", ignoreCase = true) ->
+            "differs from \"Driver\" only in case or surrounding whitespace"
+        else -> return
+    }
+    logger.warning("Create manifest button shown for access level \"$accessLevel\", which $reason")
+}
 
 class ConsignmentSearchReducer(
     private val viewModel: ConsListViewModel
@@ -28,10 +45,16 @@
 
     /**
      * The match is exact and case-sensitive: an access level of "driver" still shows the button.
+     * Such a near miss, or a null or blank level, is logged as a warning when the lambda runs.
      */
     fun showCreateManifestButton(): (State) -> State = {
+        val accessLevel = viewModel.fetchUserMainInfoUseCase().accessLevel
+        val visible = accessLevel != "Driver"
+        if (visible) {
+            warnIfAccessLevelDoubtful(accessLevel)
+        }
         it.copy(
-            createManifestVisible = viewModel.fetchUserMainInfoUseCase().accessLevel != "Driver"
+            createManifestVisible = visible
         )
     }
 
